The suggestions held by the address dropdown do not follow the typed text once a lookup brings back no rows. When Places answers with nothing, or the field goes blank, the adapter still holds the rows of an earlier text and reports them as its content. When a lookup fails or times out, the dropdown gets nothing at all, even if rows already fetched still match what is typed. An empty answer or blank text should leave no rows. A failed lookup should keep offering those rows of the last answer that still fit the typed text.

The adapter has one list, predictions, and getCount, getItem and getView all read it. That makes publishResults the only point where the content can be brought in line with the text in the field. Today it assigns the list only when results.count is above 0. In every other case it calls notifyDataSetInvalidated and leaves the list alone, so observers hear that the data is no longer valid while the adapter goes on reporting the old rows.

The second half of the problem starts earlier, in performFiltering. An exception from Tasks.await is printed and the FilterResults stays as it was created, with null values and a count of 0. A successful lookup that finds no address also ends with a count of 0. By the time publishResults runs, "Places knows no such address" and "Places could not be reached" look the same, though they call for opposite treatment: the first proves the old rows wrong, while the second says nothing about them.

Take an answer for "12 Main" with two rows, "12 Main Road, Cape Town" and "12 Main Street, Paarl". If the user goes on to "12 Main Zzq" and Places answers with an empty list, the present code takes the else branch and predictions still has both rows, so the adapter counts 2 for a text that matches neither. With the new code the empty list is assigned first, the adapter counts 0, and notifyDataSetInvalidated then describes the real state.

Now let the lookup for "12 Main R" time out instead. At present the filter returns a count of 0 and the user loses the suggestions, although the Road address is exactly what is being typed. With the new code the catch goes through the last answer: "12", "Main" and "R" each begin a word of the first address, while no word of the second begins with "R". One row comes back, with a count of 1, and publishResults shows it through notifyDataSetChanged.

The smallest fix would be to clear the list whenever the count is 0. That cures the stale rows but makes a brief loss of connection worse, because good rows would then be thrown away as well. Keeping the whole old list on failure is no better, since it would offer the Paarl address for a text that rules it out. Narrowing the last answer sits between the two and needs no further request.

For the match I compare word by word and not as one substring. Places probably returns addresses whose words are not in the typed order, so a check that the full text contains the typed text would reject too much. Each typed word has to begin some word of the address, ignoring case, with spaces and commas as separators. This is stricter than Places itself: "Rd" does not begin "Road", so such a row is dropped on a failed lookup. I accept that, because a missing row costs less than a wrong one. A text made only of commas has no words and must fit nothing, which is why fitsTypedText checks for an empty word list before calling all.

The last answer could be read from predictions, but that list is assigned in publishResults, away from the worker thread, and a result may still be waiting to be published when the next lookup starts. I prefer to keep lastFound inside the Filter, touched only by performFiltering. It holds the full answer and not the narrowed rows, so deleting a letter during an outage can bring a row back. Narrowing predictions again and again would lose rows for good. Each call of getFilter creates its own Filter and so its own lastFound; a text field probably asks for the filter once per adapter, so this should not matter in practice.

Blank or null text still sends no request. It now also empties lastFound, because clearing the field means starting over, and a later failure should not bring back rows from before. A successful empty answer does the same simply by being stored as lastFound. If the very first lookup fails, lastFound is empty and the user sees no suggestions, as happens today.

In publishResults a null results object or null values becomes an empty list, and the choice between the two notifications depends on the list just assigned. The count has to agree with the values in the fallback as well, since the framework passes that count on to whoever waits for the filter to finish. So the catch sets both. The wait of 60 seconds and the stack trace on failure stay as they are.

The two activities that use the adapter take the placeId of getItem(position) and fall back to an empty string when the item is null. They need no change: a shorter or empty list is something they already cope with, and a row kept after a failure is a real prediction with its own placeId. The comments that describe the old behaviour do need to change, namely the file header, the note on predictions, the remarks about blank input and about results staying empty after an exception, and the one in publishResults about which results replace the list.

A test should drive the filter with a fake PlacesClient whose tasks it controls. It should pin that an empty answer after a full one leaves a count of 0, that blank text does the same, and that a failed task for "12 Main R" leaves only the Road address. It should also check that a second failure for "12 Main" gives both rows again, that a failure after blank text gives none, and that a first lookup that fails gives none. A lower-case "main 12" on a failed task would fix both the case rule and the freedom of word order.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView with Places autocomplete predictions. The filter's
  * performFiltering runs on a worker thread, sends the typed text and waits up to 60 seconds for
- * the predictions. It hands them to publishResults, which swaps them into predictions and redraws.
+ * the predictions. If the lookup fails, those rows of the last answer that still fit the typed text
+ * stand in for them. publishResults swaps every outcome, even an empty one, into predictions and
+ * notifies the dropdown.
  * getCount, getItem and getView all read that one list, not ArrayAdapter's own storage. Every
  * request reuses the session token fixed at construction.
  */
@@ -35,8 +37,8 @@
 ) : ArrayAdapter<AutocompletePrediction>(context, resource), Filterable {
 
     /**
-     * Replaced only in publishResults, and only by a non-empty result. An empty or failed lookup
-     * leaves the previous predictions here.
+     * Replaced only in publishResults, and there by every result. Blank text or a lookup that
+     * finds nothing leaves this list empty, so it never holds rows for a text that has none.
      */
     private var predictions: List<AutocompletePrediction> = ArrayList()
 
@@ -55,13 +57,37 @@
         return row
     }
 
+    /**
+     * True when every typed word begins some word of the prediction's full text, ignoring case and
+     * word order. A text without any words fits nothing.
+     */
+    private fun fitsTypedText(prediction: AutocompletePrediction, typedText: CharSequence): Boolean {
+        val typedWords = wordsOf(typedText)
+        val addressWords = wordsOf(prediction.getFullText(null))
+        return typedWords.isNotEmpty() && typedWords.all { typedWord ->
+            addressWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The parts of the text between spaces and commas, without the blank ones.
+     */
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(' ', ',').filter { it.isNotBlank() }
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * The last answer from Places in full, never narrowed, so that deleting a letter
+             * during an outage can bring a row back. Only performFiltering touches it.
+             */
+            private var lastFound: List<AutocompletePrediction> = emptyList()
+
             // Runs on the filter's worker thread, so waiting for the Places task here does not
             // block the screen.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Null or blank input sends no request and returns a count of 0, which
+                // Null or blank input sends no request and returns no values, which
                 // publishResults treats as no suggestions.
                 if (constraint != null && constraint.isNotBlank()) {
                     val request = FindAutocompletePredictionsRequest.builder()
@@ -71,27 +97,36 @@
                     try {
                         // Tasks.await blocks this worker thread until the task completes or 60
                         // seconds pass. A timeout, failure or interruption throws into the catch,
-                        // and the results stay empty.
+                        // which falls back on the last answer.
                         val found = Tasks.await(
                             placesClient.findAutocompletePredictions(request),
                             60,
                             TimeUnit.SECONDS
                         ).autocompletePredictions
+                        lastFound = found
                         results.values = found
                         results.count = found.size
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A failed lookup says nothing about the rows already fetched, so those
+                        // that still fit the typed text remain on offer.
+                        val fitting = lastFound.filter { fitsTypedText(it, constraint) }
+                        results.values = fitting
+                        results.count = fitting.size
                     }
+                } else {
+                    // The user starts over: a later failure must not bring the old rows back.
+                    lastFound = emptyList()
                 }
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only a result with at least one prediction replaces the list and notifies a
-                // change. Otherwise the dropdown is invalidated.
-                if (results != null && results.count > 0) {
-                    predictions = results.values as List<AutocompletePrediction>
+                // Every result replaces the list before the dropdown hears of it. Missing values
+                // count as no predictions. An empty list invalidates the dropdown.
+                predictions = (results?.values as? List<AutocompletePrediction>) ?: emptyList()
+                if (predictions.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
